Weather alert pushes can carry a Chinese description under the "descriptionZh" key, and the alert data already defines a tag for it. But the map constructor never reads that key and the alert data has nowhere to keep it, so the Chinese text is dropped. Every place that shows an alert also has to decide on its own between the English and the plain description. The alert data should keep the Chinese description. It should also offer one way to get the description for a given locale, falling back to the plain description when the language-specific text is missing or empty.

Today the map constructor fills a new AlertData from the push map. It sets alertLevel, alertText, alertType, publisher, description, descriptionEn, url, source and keepTime, each through its tag or literal key. AlertData declares DESCRIPTIONZH_TAG with the value "descriptionZh", but no field, getter or setter goes with it, and the constructor never looks the key up. So a payload that carries a Chinese description loses it as soon as the entry is built. The need comes from that gap: the constant names a field the class never stores.

I want to store that text in the same way as its siblings. That means a package-private String descriptionZh that starts as "", plus a plain getter and a setter that stores whatever it is given, null included. That matches the class comment: fields start as "", and setters store null as given. The constructor gets one more line that reads the key through AlertData.DESCRIPTIONZH_TAG, next to the descriptionEn line. As a result, a missing key leaves descriptionZh null, the same as the other fields. The constructor comment already says keys missing from the map set the matching fields to null, and that stays true.

Storing the field alone would push the language choice onto every caller. The entry is read in both push services, the notification helpers and the push manager, and each would have to repeat the same "use the localized text if present, else the plain one" check. So I also want a getLocalizedDescription(Locale) on AlertData. It compares the locale's language with Locale.CHINESE.getLanguage(). A Chinese locale, in any region, picks descriptionZh, and any other language picks descriptionEn. If the chosen text is null or empty, or the locale itself is null, it returns the plain description. I take a Locale rather than a boolean or a language string, because callers on the platform already have one from the configuration. Comparing languages through Locale avoids hand-written "zh" strings. This needs java.util.Locale, which is in the standard library, so the import is added next to HashMap and List.

I considered overloading getDescription with a parameter. A separate name keeps the existing getDescription obviously unchanged, though, and avoids confusion at call sites. I also thought about falling back from Chinese to English before the plain description. But the plain description is what callers use today, so it is the safer fallback.

Examples: a map with "descriptionZh" = "A" and "description" = "B", and no "descriptionEn" key. Today getData() carries description "B" and descriptionEn null, and "A" is nowhere. With the new lines, getDescriptionZh() returns "A". getLocalizedDescription(Locale.SIMPLIFIED_CHINESE) returns "A". getLocalizedDescription(Locale.US) finds descriptionEn null and returns "B". An AlertData built with the no-argument constructor and only setDescription("B") returns "B" for both locales, because descriptionZh and descriptionEn are still "".

toString stays as it is, since its text goes to logs and nothing asks for it to change. Its comment says it lists all nine fields, which becomes false once there are ten. I reword it to say it lists nine of the fields and leaves descriptionZh out. The other comments about defaults and null handling still hold. The no-argument constructor still leaves data null, and PushNotifyJsonInfoParse builds its AlertData through setters, so it keeps working. It will simply not fill descriptionZh unless it later calls the new setter.

A test should pin down several cases. The map constructor copies "descriptionZh" into the new field, and a missing key yields null. getLocalizedDescription picks the Chinese text for zh locales of different regions and the English text for another language. It falls back to description when the chosen text is null or "", and when the locale is null. Existing getters and the toString output should stay exactly as before.

No setting, protocol or stored format changes. The key "descriptionZh" is only read from the incoming map, and nothing is written anywhere.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherAlertNotifyEntry extends BaseNotifyEntry {
     public static final String DATA_TAG = "data";
@@ -58,6 +59,7 @@
             this.data.setPublisher(hashMap.get(AlertData.PUBLISHER_TAG));
             this.data.setDescription(hashMap.get(AlertData.DESCRIPTION_TAG));
             this.data.setDescriptionEn(hashMap.get("descriptionEn"));
+            this.data.setDescriptionZh(hashMap.get(AlertData.DESCRIPTIONZH_TAG));
             this.data.setUrl(hashMap.get("url"));
             this.data.setSource(hashMap.get("source"));
             this.data.setKeepTime(hashMap.get(AlertData.KEEPTIME_TAG));
@@ -92,6 +94,7 @@
         String alertType = "";
         String description = "";
         String descriptionEn = "";
+        String descriptionZh = "";
         String keepTime = "";
         String publisher = "";
         String source = "";
@@ -117,6 +120,30 @@
             return this.descriptionEn;
         }
 
+        public String getDescriptionZh() {
+            return this.descriptionZh;
+        }
+
+        /**
+         * Picks the description for the given locale: descriptionZh for a Chinese locale of any
+         * region, descriptionEn for any other language. When the chosen text is null or empty, or
+         * the locale is null, the plain description is returned instead.
+         */
+        public String getLocalizedDescription(Locale locale) {
+            String localized = null;
+            if (locale != null) {
+                if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                    localized = this.descriptionZh;
+                } else {
+                    localized = this.descriptionEn;
+                }
+            }
+            if (localized == null || localized.isEmpty()) {
+                return this.description;
+            }
+            return localized;
+        }
+
         public String getKeepTime() {
             return this.keepTime;
         }
@@ -169,9 +196,13 @@
             this.url = url;
         }
 
+        public void setDescriptionZh(String descriptionZh) {
+            this.descriptionZh = descriptionZh;
+        }
+
         @Override
         public String toString() {
-            // Lists all nine fields in a fixed order, for logging.
+            // Lists nine of the fields in a fixed order, for logging. descriptionZh is left out.
             return "Data [alertLevel=" + this.alertLevel + ", alertText=" + this.alertText + ", alertType=" + this.alertType + ", publisher=" + this.publisher + ", description=" + this.description + ", source=" + this.source + ", keepTime=" + this.keepTime + ", descriptionEn=" + this.descriptionEn + ", url=" + this.url;
         }
     }
